Location results can only be read by polling. The app starts one location attempt after consent, and `reLocation()` starts another, but a screen cannot learn when a fix arrives. It also cannot learn that an attempt failed, or that location never started because the client could not be created. It can only read `getLocationAddr()` later and guess. Screens that show or submit a location need the outcome of each attempt as it happens, including failures, and the city of the last fix. Reading the address, and calling `reLocation()` as today, must keep working unchanged.

Today the application owns a single `AMapLocationClient`. It is created in `initLocation()` once the user has agreed to the privacy terms and is set to one-shot mode with `setOnceLocation(true)`. The listener attached to it does one thing. When the result is non-null and its error code is 0, it copies `getAddress()` into `locationAddr`. Every other outcome is dropped silently. `reLocation()` calls `startLocation()` again if the client exists and does nothing otherwise. `getLocationAddr()` returns whatever the field holds. Its own comment admits the timing problem: the address "shows once it arrives", and nothing tells anyone when that is.

This leaves three gaps. The first is that a screen calling `reLocation()` has no way to know the fix has landed, so it must poll or read a stale value. The second is that a failed attempt is invisible: the last address simply stays, and the caller cannot tell "no new fix yet" from "the attempt failed". The third is that when `new AMapLocationClient(...)` throws, or consent has not been given yet, `locationClient` stays null. Every later `reLocation()` then quietly does nothing, and a screen waiting on it waits forever.

I want an observer arrangement owned by the application, since the application already owns the client and the result. I will add a small public interface, `LocationCallback`, with a success method that receives the address and a failure method that receives an error code and an info text. Screens register through `addLocationCallback` and unregister through `removeLocationCallback`. The listener fans each outcome out to every registered callback.

One alternative the code itself suggests is to let each screen create its own `AMapLocationClient`. That would duplicate the privacy calls in `initLocation()`. It would also bypass the consent gate that `firstRunAppAgreeAfter()` enforces, so it is wrong here. Another alternative is a broadcast or an event bus. Nothing in this class uses one, so I would have to pull in a new dependency just to deliver one string. A plain callback list keeps everything inside the class that already holds the state.

For storage I will use a `CopyOnWriteArrayList`. A callback will often want to unregister itself from inside its own notification, for example a screen that only needs one answer. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of the for-each loop. A copy-on-write list lets removal during iteration work, and registrations are rare enough that the copying costs nothing that matters. `addLocationCallback` ignores null and skips a callback that is already registered, so one listener is never told twice about the same fix.

The listener gets restructured into three branches. A null result is reported as a failure with a new public constant, `LOCATION_UNAVAILABLE` = -1, and a short fixed text. A result with a nonzero error code is reported with that code and the SDK's own `getErrorInfo()`. The existing rule stays as it is, with its comment: a failed fix keeps the last address. A successful result updates `locationAddr` exactly as before and also records `getCity()` and `getTime()`. Then it notifies success with the new address.

`getLocationCity()` and `getLocationTime()` expose those two values. They return "" and 0 until the first fix, mirroring how `locationAddr` starts as "". The fix time lets a screen decide whether the address is fresh enough without starting another attempt.

For the missing client, the catch block in `initLocation()` will report a failure to any registered callbacks, using `LOCATION_UNAVAILABLE` and the exception text. Because this normally runs from `onCreate` or right after consent, usually nobody is registered yet, and that is harmless. The important part is in `reLocation()`. When `locationClient` is null it now tells the callbacks at once, with the same code, instead of returning silently. This is the only behaviour change an existing caller could notice, and it only reaches callers that registered a callback. Plain `reLocation()` callers see no difference: no exception, and `locationAddr` is untouched.

Many screens want just one answer: "locate me now and tell me". For them I will add an overload, `reLocation(LocationCallback)`. It registers a wrapper that forwards the next outcome to the given callback, removes itself from the list, and then calls `reLocation()`. The ordering matters. The wrapper must be in the list before `reLocation()` runs, because the null-client path reports synchronously. In that case the wrapper fires and unregisters before the call returns, and the one-shot callback still gets its answer. The wrapper ignores a null callback by simply not registering anything before starting the attempt.

One subtlety of the one-shot form is that it receives the next outcome, not necessarily the outcome of "its" request. If two screens call `reLocation` back to back on the one-shot client, the SDK restarts the attempt. Both wrappers are then answered by whichever result arrives. I think that is the right meaning, because the location does not belong to a request, and I will say "next outcome" in the comment rather than promise more.

On threading: AMap delivers listener calls on the looper of the thread that created the client. `initLocation()` runs from `onCreate` on the main thread, or from the consent flow, which is probably also on the main thread. So callbacks can touch views directly, and I will note that in the interface comment. The failure reported synchronously from `reLocation()` runs on the caller's thread, which for screens is the main thread as well.

Registered callbacks hold references to whatever implements them, usually an activity or fragment. The application lives for the whole process, so a screen that forgets to unregister would leak. I will state in the comments that registrations must be removed when the screen goes away. The one-shot overload avoids the issue after it fires, as long as an outcome eventually arrives.

Two examples. Suppose a screen calls `reLocation()` after the first fix produced an address A. The SDK then reports error code 12. Today the listener's condition is false, `locationAddr` stays A, and the screen learns nothing. With the change `locationAddr` still stays A, but every registered callback gets `onLocationFailed(12, <SDK info text>)`. Now suppose the client constructor threw during `initLocation()`. Today `reLocation()` is a silent no-op forever. With the change, a screen calling `reLocation(cb)` gets `cb.onLocationFailed(-1, "location not started")` before the call returns, and `cb` is no longer registered afterwards.

The class comment mentions "the last located address" as part of the application's state. I will extend it to cover the city and the waiting screens, and I will update the `reLocation()` comment, which currently says only `getLocationAddr` shows the result. The two new imports are `List` and `CopyOnWriteArrayList`, both from the standard library. Tests should pin down four things. Success updates the address, city and time and reaches every callback. Failure reaches callbacks but leaves the address alone. A one-shot callback fires exactly once and is unregistered afterwards, including on the synchronous null-client path. Removing a callback while it is being notified does not throw.

@@ -15,6 +15,8 @@
 import com.prirovel.zjsj.utils.LogUtil;
 import com.prirovel.zjsj.utils.net.MyHttpLogInterceptor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,8 +27,9 @@
 
 /**
  * The application. Holds the session of this run (login flag and token, set by the login and
- * auto-login screens), the shared thread pool and the last located address. It sets up Realm and
- * OkGo at start; push and location start only once the user has agreed to the privacy terms.
+ * auto-login screens), the shared thread pool, the last located address and city, and the screens
+ * waiting for location results. It sets up Realm and OkGo at start; push and location start only
+ * once the user has agreed to the privacy terms.
  */
 public class App extends Application {
 
@@ -51,6 +54,21 @@
      */
     private static final int ALIAS_SEQUENCE = 1;
 
+    /**
+     * Error code reported when there is no location result at all, or no location client to ask.
+     */
+    public static final int LOCATION_UNAVAILABLE = -1;
+
+    /**
+     * Gets told the outcome of each location attempt. Calls arrive on the main thread, where the
+     * location client was created. A screen must remove its callback when it goes away.
+     */
+    public interface LocationCallback {
+        void onLocationSuccess(String addr);
+
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
     private static App instance;
 
     /**
@@ -66,6 +84,13 @@
 
     private AMapLocationClient locationClient;
     private String locationAddr = "";
+    private String locationCity = "";
+    private long locationTime;
+
+    /**
+     * Screens waiting for location results; callbacks may remove themselves while being told.
+     */
+    private final List<LocationCallback> locationCallbacks = new CopyOnWriteArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -120,6 +145,7 @@
             locationClient = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
             LogUtil.e("location", e.toString());
+            notifyLocationFailed(LOCATION_UNAVAILABLE, e.toString());
             return;
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -128,22 +154,56 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                if (location == null) {
+                    notifyLocationFailed(LOCATION_UNAVAILABLE, "no location result");
+                    return;
+                }
                 // A failed fix keeps the last address.
-                if (location != null && location.getErrorCode() == 0) {
-                    locationAddr = location.getAddress();
-                }
+                if (location.getErrorCode() != 0) {
+                    notifyLocationFailed(location.getErrorCode(), location.getErrorInfo());
+                    return;
+                }
+                locationAddr = location.getAddress();
+                locationCity = location.getCity();
+                locationTime = location.getTime();
+                notifyLocationSuccess(locationAddr);
             }
         });
         locationClient.startLocation();
     }
 
     /**
-     * Asks for a new fix; getLocationAddr shows it once it arrives.
+     * Asks for a new fix; registered callbacks and getLocationAddr get it once it arrives. Without
+     * a location client (no consent yet, or it could not be created) the callbacks are told at once.
      */
     public void reLocation() {
         if (locationClient != null) {
             locationClient.startLocation();
-        }
+        } else {
+            notifyLocationFailed(LOCATION_UNAVAILABLE, "location not started");
+        }
+    }
+
+    /**
+     * Asks for a new fix and tells this callback the next outcome only; it is unregistered after.
+     */
+    public void reLocation(final LocationCallback callback) {
+        if (callback != null) {
+            addLocationCallback(new LocationCallback() {
+                @Override
+                public void onLocationSuccess(String addr) {
+                    removeLocationCallback(this);
+                    callback.onLocationSuccess(addr);
+                }
+
+                @Override
+                public void onLocationFailed(int errorCode, String errorInfo) {
+                    removeLocationCallback(this);
+                    callback.onLocationFailed(errorCode, errorInfo);
+                }
+            });
+        }
+        reLocation();
     }
 
     /**
@@ -151,6 +211,45 @@
      */
     public String getLocationAddr() {
         return locationAddr;
+    }
+
+    /**
+     * The city of the last fix, or "" before the first fix.
+     */
+    public String getLocationCity() {
+        return locationCity;
+    }
+
+    /**
+     * The time of the last fix in milliseconds, or 0 before the first fix.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Registers a callback for every following location outcome; remove it when the screen goes.
+     */
+    public void addLocationCallback(LocationCallback callback) {
+        if (callback != null && !locationCallbacks.contains(callback)) {
+            locationCallbacks.add(callback);
+        }
+    }
+
+    public void removeLocationCallback(LocationCallback callback) {
+        locationCallbacks.remove(callback);
+    }
+
+    private void notifyLocationSuccess(String addr) {
+        for (LocationCallback callback : locationCallbacks) {
+            callback.onLocationSuccess(addr);
+        }
+    }
+
+    private void notifyLocationFailed(int errorCode, String errorInfo) {
+        for (LocationCallback callback : locationCallbacks) {
+            callback.onLocationFailed(errorCode, errorInfo);
+        }
     }
 
     /**
